A long filter title breaks the filter banner. The title can take the whole width of the row, which leaves no room for CLEAR FILTER and the info icon, and any text beyond the fixed 40dp height cannot be read.

Keep both controls at their normal size whatever the title's length. Shorten a title that does not fit to one line ending in an ellipsis, and let the user tap it to read it in full and tap again to shorten it. Titles that fit should look as they do now and not respond to taps. Existing calls must keep compiling.

The banner is a `Row` with a fixed height of 40dp. Its first child is the title `Text`, which has no weight and no line limit, and a `Spacer` with `weight(1f)` follows it. A `Row` measures its unweighted children in order and gives each one the width that is still free, so the title is served before the button and the icon. The spacer only receives what is left at the end, so it can push the controls to the edge but cannot reserve space for them.

Take a row 360dp wide. A title whose text needs 60dp occupies 100dp with its 20dp horizontal padding on each side, and the controls fit easily. A title whose text needs 500dp on one line is limited to 320dp, wraps, and occupies the full 360dp with padding. The button and the icon are then measured with no width left, so the user cannot clear the filter from the banner at all. The fixed height also means that the banner cannot grow to fit a title with many lines.

The width problem goes away if the title itself carries `weight(1f)`. The button and the icon are then measured first, and the title gets the remainder. If the controls need 170dp of those 360dp, the title gets 190dp, which is 150dp for its text. The 60dp title still starts at the same place and the controls still sit at the end. The 500dp title becomes one line with an ellipsis. The spacer has no purpose after that, so I drop it together with its import.

An ellipsis alone would hide part of the filter's name, so the shortened title needs a way to open. I could send that tap to `onFilterInfo`, but that lambda belongs to the icon, and what it opens is the caller's decision. Another callback would make every caller store a flag that only affects how this row is drawn. I therefore keep the expanded flag inside the composable, and the signature stays the same. The caller still owns the filter state, but the header comment says that no taps are handled here, so it has to be corrected.

Only a title that was really cut should react to taps. `onTextLayout` reports this through `hasVisualOverflow`, and I record it only while the title is collapsed. An expanded title normally has no overflow, so recording it then would remove the click handler and leave the user unable to collapse the banner. For a title that fits, I leave out `clickable` completely instead of passing `enabled = false`, because a disabled click target would still be announced by accessibility services.

Both flags are remembered with `title` as the key, so a new filter starts collapsed and has its overflow measured again. Plain `remember` means that the expanded state is lost when the activity is recreated, which is acceptable for a reading aid. While collapsed, the row keeps `height(40.dp)`. I switch to `heightIn(min = 40.dp)` only when expanded, because using it all the time could let the button's minimum touch size make the ordinary banner taller. The expanded text also gets 8dp of vertical padding so that it does not touch the banner's edges.

Two visible effects deserve attention. A title that contains a line break now shows only its first line until it is tapped, even if both lines are short. An expanded banner pushes down whatever is laid out below it, and a parent that imposes its own fixed height would still clip it, so the places that use the banner should be checked for that.

A UI test should render a long title in a narrow row and check that CLEAR FILTER and the icon are displayed and call their lambdas. It should then tap the title twice and check that the banner grows and returns to 40dp. It should also check that a short title has no click action, and that changing the title while expanded collapses the banner. I also add a preview with a long title, since the present one uses only "Demo test".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width 40dp banner saying a filter is active, with the given title at the start and
- * a clear button plus an info icon at the end. Taps are not handled here. The row passes them to
- * the caller's onClearFilter and onFilterInfo lambdas, so the caller owns the filter state and
- * decides when to redraw or remove the banner.
+ * a clear button plus an info icon at the end. Taps on those two are passed to the caller's
+ * onClearFilter and onFilterInfo lambdas, so the caller owns the filter state and decides when to
+ * redraw or remove the banner. The only tap handled here is on a title too long for its line,
+ * which switches between the shortened title and a taller banner with the full title.
  */
 package com.zoho.survey.summary.presentation.default_listing
 
@@ -13,18 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,20 +37,39 @@
 
 @Composable
 fun FilterAppliedLayout(title: String, onClearFilter: ()->Unit, onFilterInfo: ()->Unit) {
+    // Keyed on the title so that a new filter starts collapsed and is measured again.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+
     Row(modifier = Modifier
-        .height(40.dp)
+        .then(if (isExpanded) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp))
         .fillMaxWidth()
         .background((colorResource(R.color.filter_added_bg))),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
 
+        // The weighted title takes only the width left after the other children, which keeps the
+        // clear button and info icon at full size against the end of the row.
         Text(text = title, modifier = Modifier
-            .padding(vertical = 0.dp, horizontal = 20.dp),
+            .weight(1f)
+            .then(
+                if (isTruncated) {
+                    Modifier.clickable(onClickLabel = if (isExpanded) "Shorten title" else "Show full title") {
+                        isExpanded = !isExpanded
+                    }
+                } else Modifier
+            )
+            .padding(vertical = if (isExpanded) 8.dp else 0.dp, horizontal = 20.dp),
             color = colorResource(R.color.white),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded title no longer overflows, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style =  MaterialTheme.typography.titleSmall)
-        // The weighted spacer takes all the width left after the other children, which keeps the
-        // clear button and info icon against the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
         TextButton(onClick = onClearFilter, modifier =  Modifier.padding(start = 10.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)) {
             Text(text = "CLEAR FILTER", style = MaterialTheme.typography.labelMedium, color = Color.White)
         }
@@ -67,3 +91,9 @@
     // reacts to taps.
     FilterAppliedLayout("Demo test", remember {{}}, remember { {}})
 }
+
+@Preview
+@Composable
+fun FilterAppliedLayoutLongTitlePreview() {
+    FilterAppliedLayout("Demo test with a filter title that is too long for a single line", remember {{}}, remember { {}})
+}
